PoiDataProvider keeps a place for an SDK place and for a geocoding result, yet there is no way to build a provider from either of them. Code that holds one of these records cannot get a shared PoiData from it the way it can for a search result, recent, saved place, favorite or generic POI. Please make it possible to construct a PoiDataProvider directly from an SDK place and from a geocoding result, passing the same services as for the other sources. Everything that can be constructed today must keep working unchanged.

PoiDataProvider takes one source record and exposes it as a shared Single<PoiData>. Its header comment describes the mechanism: a secondary constructor passes a kind code to the private primary constructor and then stores the record in the matching lateinit field, and the lazy conversion later reads kind to choose a converter. A record type is therefore supported only if some secondary constructor accepts it, because nobody outside the class can pass a kind.

Two record types fall through that gap. The class declares lateinit fields named geocodingResult and sdkPlaceResult, next to searchResult and recentResult, but no constructor assigns either of them. The header comment agrees with this, since its list of sources names neither an SDK place nor a geocoding result. The storage is there and the way in is missing, so I see this as an unfinished feature rather than dead code to delete.

The natural solution is one more secondary constructor per type, in the same form as the existing ones. Each passes its own kind, SDK_PLACE_RESULT or SDK_GEOCODE_RESULT, and then assigns its own field. I considered opening the primary constructor or adding a setter for the record, but either would allow a kind to be paired with the wrong field or with no field at all. With one constructor per type, the compiler picks the kind from the argument type, and the two cannot disagree.

I keep the full parameter list, even though these two conversions use only poiDataFactory. The primary constructor requires all the services anyway, so a shorter signature would have to invent values for the rest. PoiDataProviderFactory also already passes the record, zenlaNiaManager, rxPlacesManager, dispatcherProvider and poiDataFactory in that order for its four sources, so the same order lets a later factory method follow the same pattern. Since a reader may wonder why unused services are accepted, a short comment above each new constructor explains it.

The awkward detail is the name Place. The file already imports Place from the favorites model, and the existing saved-place constructor uses it, while sdkPlaceResult spells out the package of the SDK type. With a constructor parameter of that type as well, the qualified name would appear twice, and the two kinds of place would be easy to confuse. I import the SDK type under the alias SdkPlace and use it for both the parameter and the field. The alias exists only in this source file, so the field keeps exactly the same type.

As an example, take a caller holding a GeocodingResult called result. Today PoiDataProvider(result, zenlaNiaManager, rxPlacesManager, dispatcherProvider, poiDataFactory) does not compile, because no constructor accepts that first argument. With the new constructor the same call gives a provider whose kind is SDK_GEOCODE_RESULT and whose geocodingResult is result. A call with an SDK place likewise gives kind SDK_PLACE_RESULT with sdkPlaceResult set, whereas a favorites Place still selects the existing saved-place constructor.

Adding overloads raises the question of existing calls. The factory passes values declared as SearchResultItem, Favorite, Recent and Place, and each of those matches an existing constructor parameter type exactly, so these calls keep resolving as they do now. Assigning the field after the primary constructor has run is also safe, because the conversion is lazy and reads the record only when poiData is first requested. A conversion failure should end in the INVALID fallback that the header comment describes, just as for the other sources.

A test should build one provider from an SDK place and one from a geocoding result, check the kind of each, and confirm that poiData emits what the matching converter produces for that record. It should also construct a provider from a favorites Place, to pin down that the two place types do not get mixed up. The header comment has to name the two new sources, or it would be wrong. The factory probably deserves matching create methods later, but constructing the provider directly does not depend on them.

@@ -1,6 +1,7 @@
 /*
- * Turns one source record (a search result, recent, saved place, favorite or generic POI) into one
- * shared Single<PoiData>. A secondary constructor passes a kind code to the private primary
+ * Turns one source record (a search result, recent, saved place, favorite, SDK place, geocoding
+ * result or generic POI) into one shared Single<PoiData>. A secondary constructor passes a kind
+ * code to the private primary
  * constructor and then stores the record in the matching lateinit field. The lazy conversion later
  * reads kind to choose which converter runs. Conversion is built only on the first read of
  * poiData, and its outcome, including the INVALID fallback on failure, is cached and replayed to
@@ -24,6 +25,7 @@
 import com.brilabex.profi.platform.commonmodel.api.favorite.Favorite
 import com.brilabex.profi.platform.favorites.api.model.Place
 import com.brilabex.profi.platform.favorites.api.model.Recent
+import com.brilabex.sdk.places.Place as SdkPlace
 import com.brilabex.sdk.rx.places.RxPlacesManager
 import com.brilabex.sdk.search.GeocodingResult
 import io.reactivex.Single
@@ -77,6 +79,25 @@
     {
         recentResult = data
     }
+
+    // Converting an SDK place uses only poiDataFactory. The other services are accepted because the
+    // primary constructor requires them and so that all sources are constructed the same way.
+    @Suppress("UNUSED")
+    constructor(
+        data: SdkPlace,
+        zenlaNiaManager: ZenlaNiaService,
+        rxPlacesManager: RxPlacesManager,
+        dispatcherProvider: FlowSource,
+        poiDataFactory: PoiDataEnricher
+    ) : this(
+        SDK_PLACE_RESULT,
+        zenlaNiaManager, rxPlacesManager,
+        dispatcherProvider,
+        poiDataFactory
+    )
+    {
+        sdkPlaceResult = data
+    }
     @Suppress("UNUSED")
     constructor(
         data: Place,
@@ -109,6 +130,24 @@
     )
     {
         favoriteResult = data
+    }
+
+    // As with an SDK place, converting a geocoding result uses only poiDataFactory.
+    @Suppress("UNUSED")
+    constructor(
+        data: GeocodingResult,
+        zenlaNiaManager: ZenlaNiaService,
+        rxPlacesManager: RxPlacesManager,
+        dispatcherProvider: FlowSource,
+        poiDataFactory: PoiDataEnricher
+    ) : this(
+        SDK_GEOCODE_RESULT,
+        zenlaNiaManager, rxPlacesManager,
+        dispatcherProvider,
+        poiDataFactory
+    )
+    {
+        geocodingResult = data
     }
     @Suppress("UNUSED")
     constructor(
@@ -181,7 +220,7 @@
     private lateinit var recentResult : Recent
     private lateinit var geocodingResult : GeocodingResult
     private lateinit var searchResult : SearchResultItem
-    private lateinit var sdkPlaceResult : com.brilabex.sdk.places.Place
+    private lateinit var sdkPlaceResult : SdkPlace
     private lateinit var genericPoiData : PoiSearchItem
 
     /**
